The tag tab can show the wrong tags when pages arrive quickly or the user returns to it. A further page is added to whatever the list shows at that moment, so results from the previous search can mix with the new ones, pages can disappear, and the same tag can appear twice. A new search also leaves the list at its old scroll position, with leftover rows still drawn for the previous query.

The tab should show each tag of the current search once, in arrival order, keep loaded pages when the user comes back, and start every replacing search at the top.

The tab is fed by two flows. `tagList` carries the first page of a search and goes straight into `tagAdapter.submitList`. `moreTagList` carries each further page, and its handler copies `tagAdapter.currentList`, adds the new tags and submits the result. The adapter therefore serves as the only record of what has been loaded, and that is the root of the trouble: what it displays and what has arrived are not always the same thing.

`TagAdapter` has `submitList` and `currentList`, so it is almost certainly a `ListAdapter`. There the difference between a shown list and a new one is worked out in the background, and `currentList` changes only once that work is committed. Anything that reads `currentList` in between sees the old list, and a later submission supersedes the earlier one.

Take a list showing cat and car, then a new search whose first page is dog and door and whose second page is dot. If dot arrives before the first page is committed, the present handler copies cat and car, adds dot and submits cat, car, dot. That submission overtakes dog and door, which never appear. With the loaded tags recorded apart from the adapter, the same arrivals give dog and door, then dog, door, dot, whatever the adapter has committed by then.

The second weakness is repeated delivery. `setupViews` collects both flows on `viewLifecycleOwner`, and `ResultTabFragment` keeps a single `TagTabFragment` in a lazy property, so one fragment instance can go through several views. If the flows hold their latest value, which is probable but needs checking in the view model, each new collection hands over the last first page and the last further page again.

Suppose the first page is cat and car, followed by cab and then cap. On redelivery the present lines submit cat and car, and then append cap to whatever `currentList` holds. The user ends up with cat, car, cap if the shorter list is already committed, or cat, car, cab, cap, cap if it is not. In the new code both redelivered pages are recognised and skipped, so cat, car, cab, cap stays as it is.

I want the fragment to own the loaded tags, in a small private class that answers one question per arriving page: does this change the list? `startWith` replaces everything for a new first page and `append` extends it. Both compare the page object by identity, not equality, because a fresh search may legitimately return equal content and should still count as new. If the flows turn out not to hold a value, the check simply never triggers.

`startWith` deliberately leaves the remembered further page alone. After a new search, `moreTagList` may still hold the last page of the previous one and deliver it on the next collection. Forgetting it would let that stale page into the new results. A further page of the old search that arrives for the first time after the new search has started is a different matter: nothing in these handlers tells which search a page belongs to, so it would still be appended, as it is today. Solving that belongs with the requests, not here.

The tags sit in an insertion-ordered set, so a tag returned on two pages, for instance because the server's ordering shifted between requests, keeps its first place and is shown once. A repeat within a single page collapses too. This relies on the element type having value equality. If it does not, nothing is dropped and the list looks as it would now. When a page contributes nothing new, `append` returns false and there is no submission at all.

The lighter option is to keep reading `currentList` but wait for each commit before appending. That closes the timing gap, but it needs a queue of pages and still cannot recognise a redelivered one. Moving the accumulation into the view model is the more complete answer, since it would also survive a recreated fragment, where today at most the first and last pages can come back. It changes what the flows mean, though, so I keep to what the fragment can fix alone.

A replacing search has to clean up visually as well. The handler sets `tagAdapter.query` before submitting, but a row whose tag occurs in both searches is unchanged to the diff and is not bound again, so anything the row draws from the query, probably a highlight, stays outdated. The position also tends to stick to a surviving row. After the commit I rebind the rows and scroll to position 0. This should happen only if rows are already on screen: with an empty adapter there is nothing outdated, and jumping to the top could discard a position being restored after a configuration change.

That follow-up cannot simply be tied to the first page's own submission, because the commit callback of a superseded submission does not run. In the dog and door example the scroll would be lost exactly when dot arrives early. A flag on the fragment solves this: whichever submission commits next performs the follow-up and clears it. If the view is gone by then, the null-safe `binding` access skips the scroll, and the flag is still cleared, so a later page does not throw the user back to the top.

Other behaviour stays put. `scrollListener.resetLoading()` still runs for every delivery, including a skipped one, because a repeated delivery resets the loading state today and paging may depend on that. Since the adapter and its list now outlive a view on purpose, the old `RecyclerView` should be detached in `onDestroyView`, or it stays registered and keeps receiving updates. That has to happen before the super call, as the base class probably releases the binding there.

Tests should pin the page handling first: a second page arriving before the first is committed, a redelivered first page after two further pages, a redelivered further page after a new search, and a tag repeated across pages. On the view side, a replacing search should end at position 0 with shared rows bound to the new query, including when its second page overtakes the first, while appending a page must leave the position alone. Leaving the tab and returning should keep every loaded page.

@@ -33,6 +33,12 @@
         TagAdapter { tag -> startSearch(tag) }
     }
 
+    // Created with the first delivered page, while the adapter is still empty
+    private val loadedTags by lazy { LoadedTags(tagAdapter.currentList) }
+
+    // True while rows of an earlier search wait to be replaced by a new one
+    private var isReplacingSearch = false
+
     private lateinit var scrollListener: EndlessScrollListener
 
     override fun onReset() {
@@ -45,6 +51,12 @@
     override fun onBackPressed() {
         parentFragment?.findNavController()?.popBackStack()
         searchResultViewModel.setIsVisibleBackButton(false)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list attached
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun bindData() {
@@ -104,24 +116,80 @@
         )
     }
 
+    private fun showNewSearch() {
+        tagAdapter.query = tagTabViewModel.searchText.value
+        // An empty list has no outdated rows and no position to give up
+        isReplacingSearch = tagAdapter.itemCount > 0
+        submitLoadedTags()
+    }
+
+    private fun submitLoadedTags() {
+        tagAdapter.submitList(loadedTags.snapshot()) {
+            // Only the latest submission gets here, so it also finishes a new
+            // search whose first page was overtaken by the next one
+            if (isReplacingSearch) {
+                isReplacingSearch = false
+                // Tags found by both searches are not rebound by the diff
+                tagAdapter.notifyItemRangeChanged(0, tagAdapter.itemCount)
+                binding?.recyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun setupViews() {
         tagTabViewModel.let { vm ->
             binding?.viewModel = vm
 
             collectFlowOnLifecycle(viewLifecycleOwner, tagTabViewModel.tagList) {
-                tagAdapter.query = tagTabViewModel.searchText.value
                 scrollListener.resetLoading()
-                tagAdapter.submitList(it.tags)
+                if (loadedTags.startWith(it, it.tags)) {
+                    showNewSearch()
+                }
             }
             collectFlowOnLifecycle(viewLifecycleOwner, tagTabViewModel.moreTagList) {
                 scrollListener.resetLoading()
-                val tempList = tagAdapter.currentList.toMutableList()
-                tempList.addAll(it.tags)
-                tagAdapter.submitList(tempList)
+                if (loadedTags.append(it, it.tags)) {
+                    submitLoadedTags()
+                }
             }
             collectFlowOnLifecycle(viewLifecycleOwner, tagTabViewModel.moveTagPage) {
                 vm.onTagClicked(it)
             }
         }
     }
+
+    /**
+     * Tags of the current search in the order they arrived, each one once.
+     * A page may be delivered again when the view is recreated, so pages are
+     * recognised by identity and taken in only the first time.
+     */
+    private class LoadedTags<T>(initial: List<T>) {
+
+        private val tags = initial.toMutableSet()
+        private var firstPage: Any? = null
+        private var lastMorePage: Any? = null
+
+        /** Replaces all tags. Returns false if [page] is already loaded. */
+        fun startWith(page: Any, pageTags: Collection<T>): Boolean {
+            if (page === firstPage) {
+                return false
+            }
+            // lastMorePage is kept: the old search's page may be delivered again
+            firstPage = page
+            tags.clear()
+            tags.addAll(pageTags)
+            return true
+        }
+
+        /** Adds a further page. Returns false if it brings no new tag. */
+        fun append(page: Any, pageTags: Collection<T>): Boolean {
+            if (page === lastMorePage) {
+                return false
+            }
+            lastMorePage = page
+            return tags.addAll(pageTags)
+        }
+
+        fun snapshot(): List<T> = tags.toList()
+    }
 }
